The order management menu offers five rows, but only three of them react to a tap. The movement and "more" rows look like the others and do nothing when touched, so a user cannot tell an unfinished entry from a broken one. Rows with no screen behind them should be recognisable at a glance, as faded and labelled 暂未开放, and tapping one should give a short message naming the row and saying it is not open yet. The three working rows must look the same and open the same screens in the same way as today.

The menu binds five TextViews, but initData registers a click listener on only three of them: permit_add_crm, custom_set and approver_set. The comment above those calls says as much. movement_set and more_set are injected as fields and then left alone, so this activity never hears about a tap on them. Nothing in initData sets them apart from their neighbours either, which means a user meets two entries that look ready and stay silent.

Registering the two missing listeners would not be enough. The switch in onClick has cases for permit_add_crm, custom_set and approver_set and no default, so a tap on movement_set would arrive, match nothing and fall out of the method. The gap therefore sits in two places that have to agree: the list of registered rows and the list of routed ids. They drift apart easily, because nothing ties one to the other.

The obvious wish is to give both rows a real destination. I have no grounds for choosing one: the routing knows three activities, and none of them belongs to movement_set or more_set. Pointing a row at a guessed screen would be worse than the present silence. What I can do honestly is have the menu say that these entries are not open yet.

Hiding the two rows would be the shortest answer, but it takes entries off a menu that somebody deliberately laid out, and bound with the rest. Disabling them is another option, yet a disabled view swallows the tap without a word, which leaves the user about where they are now. I prefer to keep the rows in place, mark them visibly, and let the tap explain itself through showMessage, which this class already has as part of its view contract.

To stop the two lists drifting, I want a single source for whether a row leads anywhere. I pull the routing out of onClick into screenFor, which maps a row id to an activity class and returns null for any other id. The set-up loop asks it whether to mark a row, and onClick asks it where to go. When a movement screen exists one day, one more case there both opens the row and removes its mark.

The launching itself needs care. Today permit_add_crm goes through launchActivity, while custom_set and approver_set call startActivity directly. Folding all three into one call is tempting in a rewrite like this, but the two routes may differ in how the new activity is started, and nothing in this need asks for that to change. So onClick builds one Intent from the context and the class, then keeps the split on the row id.

The mark has two parts. The row is faded to an alpha of 0.5, and its label gains 暂未开放 in full-width brackets at 0.8 of the normal text size. Fading alone would be a weak signal, easily missed on a dim display and not conveyed by a screen reader, whereas words in the label carry the meaning by themselves. A RelativeSizeSpan keeps the suffix subordinate without touching the size of the label.

Because the label is altered, the message cannot be composed from the row's text at tap time; it would repeat the mark inside the sentence. I therefore build the message while marking, from the text as it stands before the suffix goes on, and keep it in a SparseArray keyed by row id. That is a plain platform class suited to int keys, and it avoids borrowing the view's tag, which the layout may be using.

Take more_set and suppose its label is 更多设置. Under the present lines no listener is set on it, so a tap opens nothing and says nothing, and the text stays 更多设置. Under the new ones screenFor returns null for its id, the row reads 更多设置（暂未开放） at half opacity, and a tap passes 更多设置暂未开放 to showMessage and returns before any Intent is built.

Now take approver_set. At present its tap reaches the third case and starts OrderApproverListActivity through startActivity. With the new routing, screenFor gives the same class, the null check is passed, the id is not permit_add_crm, and the same startActivity call runs with an Intent from the same context. In initData the row is never handed to markNotOpen, so neither its text nor its alpha is touched.

One edge is a row whose own text is blank, which could happen if the visible label lives in a neighbouring view. Appending a bracketed mark to an empty label would look odd, and a message without a subject would read badly. In that case I only fade the row and store 该功能暂未开放 as its message. The check trims the text first, so a label of nothing but spaces is treated the same way.

Another edge is an id that no row owns. screenFor would answer null, and the stored message would be missing too. That cannot arise from this class, since the only views given this listener are the five in the array, and each one without a screen gets its message in the same loop pass, before its listener is attached. I see no need for a further branch in onClick to cover it.

Outside the activity little should move. OrderCenterActivity opens this menu with an ordinary Intent naming the class, and the class name and the bound field names all stay, so the generated binding and the component's inject method keep matching. The description at the top of the source does need a further sentence, because rows beyond the three routed ones now have behaviour of their own. The note on context remains true, as onClick is still where the Intent is made.

A test should pin both halves of the menu. For permit_add_crm, custom_set and approver_set it should check that the text and alpha are as laid out and that the tap starts the same activity as before. For movement_set and more_set it should check the alpha of 0.5, the bracketed suffix appearing once, a message holding the bare label followed by 暂未开放, and no activity started. A blank label deserves a case of its own, expecting the generic message and unchanged text.

@@ -1,6 +1,7 @@
 /*
  * Management menu for orders: shows a title bar and a set of setting rows, and routes taps on
- * three of them to other screens. It joins the order MVP contract through DaggerOrderComponent,
+ * three of them to other screens. The remaining rows are marked as not open yet, and a tap on
+ * them says so. It joins the order MVP contract through DaggerOrderComponent,
  * which injects an OrderPresenter. This screen never asks the presenter for data, so renderData
  * and most view callbacks have nothing to do.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,16 @@
         implements View.OnClickListener , OrderContract.View {
 
     /**
+     * Put on every row that has no screen behind it, and into the message its tap shows.
+     */
+    private static final String NOT_OPEN = "暂未开放";
+    /**
+     * How far such a row is faded, and the relative text size of the mark after its label.
+     */
+    private static final float NOT_OPEN_ALPHA = 0.5f;
+    private static final float NOT_OPEN_MARK_SIZE = 0.8f;
+
+    /**
      * Set in initData and used as the Intent source in onClick.
      */
     private Context context;
@@ -49,6 +64,11 @@
     @BindView(R.id.approver_set)TextView approver_set;
     @BindView(R.id.movement_set)TextView movement_set;
     @BindView(R.id.more_set)TextView more_set;
+    /**
+     * Message for each row without a screen, by row id. Filled in markNotOpen.
+     */
+    private final SparseArray<String> notOpenMessages = new SparseArray<String>();
+
     @Override
     protected View initView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_order_manage, null, false);
@@ -60,29 +80,70 @@
         context = this;
         top_title.mTvTitle.setText("订单管理");
         top_title.setActivity(this);
-        // Only these three rows send their taps to onClick.
-        permit_add_crm.setOnClickListener(this);
-        custom_set.setOnClickListener(this);
-        approver_set.setOnClickListener(this);
+        // Every row sends its taps to onClick; those without a screen are marked first.
+        TextView[] rows = {permit_add_crm, custom_set, approver_set, movement_set, more_set};
+        for (TextView row : rows) {
+            if (screenFor(row.getId()) == null) {
+                markNotOpen(row);
+            }
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. The CRM permission row goes through launchActivity,
-        // which calls UiUtils.startActivity; the other two call the activity's own startActivity.
-        switch (v.getId()) {
+        int rowId = v.getId();
+        Class<?> screen = screenFor(rowId);
+        if (screen == null) {
+            showMessage(notOpenMessages.get(rowId));
+            return;
+        }
+        // The CRM permission row goes through launchActivity, which calls UiUtils.startActivity;
+        // the other two call the activity's own startActivity.
+        Intent intent = new Intent(context, screen);
+        if (rowId == R.id.permit_add_crm) {
+            launchActivity(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a row opens, or null if the row has none yet. Adding a case here is all it takes
+     * to open a row: it then loses its mark and its tap is routed.
+     */
+    private Class<?> screenFor(int rowId) {
+        switch (rowId) {
             case R.id.permit_add_crm:
-                launchActivity(new Intent(context, CRMPermissionActivity.class));
-                break;
+                return CRMPermissionActivity.class;
             case R.id.custom_set:
-                startActivity(new Intent(context, OrderInformationSetActivity.class));
-                break;
+                return OrderInformationSetActivity.class;
             case R.id.approver_set:
-                startActivity(new Intent(context, OrderApproverListActivity.class));
-                break;
-
-
-        }
+                return OrderApproverListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades a row, puts the mark after its label and keeps the message for its taps. The message
+     * is built from the label as it was before the mark.
+     */
+    private void markNotOpen(TextView row) {
+        row.setAlpha(NOT_OPEN_ALPHA);
+        String label = row.getText().toString().trim();
+        if (label.length() == 0) {
+            // No label to mark or to name in the message.
+            notOpenMessages.put(row.getId(), "该功能" + NOT_OPEN);
+            return;
+        }
+        notOpenMessages.put(row.getId(), label + NOT_OPEN);
+        SpannableStringBuilder text = new SpannableStringBuilder(row.getText());
+        int markStart = text.length();
+        text.append("（" + NOT_OPEN + "）");
+        text.setSpan(new RelativeSizeSpan(NOT_OPEN_MARK_SIZE), markStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
     }
 
     @Override
